The tests for the searchable lists type one query that leaves a single row and stop there. A list that loses rows once it has been narrowed, shows something for a query that matches nothing, or opens the wrong item after the search is cleared would still pass. The About tab test taps only one of its two apps. Please cover queries that match several, one and no entries, clearing the box, searching after the screen is turned, and what each lesson and app row opens. All existing checks must keep their strength.

The search tests exercise filtering as a single step. The lesson test types HOTEL, expects one item, clicks position 0 and reads the started intent. The phrase and word test types com on each tab, expects one item and looks for Comida somewhere in the list. In both, the query is the first and last thing typed into that activity, so all I learn is that a full list can shrink once.

The interesting mistakes in a filtering adapter appear on the second query. An adapter that overwrites its only copy of the data with the filtered result behaves perfectly for the first query and can never grow again. I do not claim the application has that fault, and I have no sign that it does. The point is that these tests would not notice if it appeared.

Take a list holding En el restaurante and En el hotel behind such a faulty adapter. Typing hotel leaves one row, and the present count of 1 is satisfied. Emptying the box would still leave one row, but nobody empties it, so the test is green. With the new checks the row texts are recorded before the search, giving two entries, and compared after the box is cleared. One entry against two fails at once.

The same gap exists at the other end. No present search is expected to leave nothing, so a list that falls back to showing everything for an unknown word would go unnoticed. I use zzz as the unmatched query, because it occurs in neither lesson name nor in Comida. The expected row count is then 0. The second category's name is not something these tests state, so I rely on it not containing zzz, which is a very safe assumption but one the first run should confirm.

For the lessons I order the queries so that every step has to change the rows. The query rest leaves only the restaurant, en el brings both back without an empty query, zzz removes both, and EN EL restores them in upper case. If I began with en el on a full list, a search box wired to nothing would satisfy that step. Going from one to two to zero to two leaves no step that a dead filter can pass.

To say this compactly I want a few small helpers beside the existing list accessor. One collects the row views in adapter order, one turns them into their texts, one taps the row that reads a given name and hands back the started intent, and one asserts that exactly the given names are listed. The alternative is repeating findViewHolderForAdapterPosition and itemCount in every test, which hides the intent and invites checking the count without checking which row it belongs to.

Reading texts per row is also stricter than reading them from the whole list. The present category check asks whether Comida occurs anywhere under the RecyclerView, separately from the item count. Asking that there is exactly one adapter row and that this row reads Comida joins the two facts. A view still on its way out of the layout cannot stand in for a row the adapter no longer has.

The helper uses the non-null assertion on each view holder, as the present clicks do. That means every row has to be laid out, not just counted. With two entries per list I expect them to fit on the simulated screen, and the About test already reaches position 1 that way. For the categories this is probably true as well, but it has to be checked when the tests run, since their row height is not something I can derive here.

Clearing the search deserves its own test because it also raises the question of what a row opens afterwards. The hotel row should still carry lesson_id 2, the value the present test establishes. For the restaurant row I do not want to assert a specific number that nothing here confirms. I ask only that it opens LessonDetailActivity with an id other than 2, and I read the extra with 2 as its default, so that a missing id fails in the same assertion instead of slipping through as 0.

For the phrase and word tabs I run com and COM, each followed by the unmatched query, then clear the box and compare with the rows recorded at the start. The lower case query already matches the capital C of Comida, and the upper case one covers the opposite direction. That the category filter ignores case both ways is probable, given that the lesson filter accepts HOTEL for En el hotel, though only a run settles it. Comparing recorded texts lets me check the other category without inventing a name for it.

The recreation test types the letter o, recreates the activity and then checks only that the label reads 2 Lessons. A label can be right while the list below it is disconnected from the search box. I keep that assertion and go on to use the rebuilt screen: hotel must leave the hotel row, and an empty query must give both lessons. I deliberately do not assert whether the typed o is still in the box or filtering, since the present lines do not pin that down and I would be guessing at the intended behaviour.

The About test has the same narrowness on the tapping side. It clicks position 1 and expects the link for org.example.second. A listener that always opens the last app it was bound to would give exactly that link and pass. Tapping Second app and then First app exposes it: the second tap would again yield market://details?id=org.example.second where org.example.first is expected.

Tapping by name loses one thing the present line proves, namely that the second served app sits at position 1. I do not want to weaken the test, so I state that order explicitly before tapping. In the lesson search nothing is lost, because a list of one row has its only row at position 0. The action check and the link check stay and now apply to both apps.

I leave out what a tapped category opens and how the About tab behaves when its request fails. Nothing in these lines says what the right outcome is, and a test that records a guess is worse than none. The opening comment gets a short addition, because the tests now cover which rows a search leaves and what a tapped row opens. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric through its four tabs. It covers the lesson list and its
- * search, the phrase and word category lists, recreation with a query typed, and the About tab's
+ * search, the phrase and word category lists and their search, the rows each query leaves and what
+ * a tapped row opens, recreation with a query typed, and the About tab's
  * app list fetched over HTTP. For the About tab, a loopback HttpServer serves fixed JSON and
  * Constants.BASE_URL is pointed at it; tearDown stops that server.
  */
@@ -15,6 +16,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +58,28 @@
 
     private fun list(home: MainActivity) = home.findViewById<RecyclerView>(R.id.recyclerview)
 
+    /** The row views in adapter order. A row that is counted but not laid out fails here. */
+    private fun rows(home: MainActivity): List<View> =
+        (0 until list(home).adapter!!.itemCount).map { list(home).findViewHolderForAdapterPosition(it)!!.itemView }
+
+    /** The texts of every row, kept apart row by row. */
+    private fun texts(home: MainActivity) = rows(home).map { Host.texts(it).toList() }
+
+    /** Taps the one row that reads [name] and returns the intent it starts. */
+    private fun tap(home: MainActivity, name: String): Intent {
+        rows(home).single { Host.texts(it).contains(name) }.performClick()
+        return shadowOf(home).nextStartedActivity
+    }
+
+    /** Checks that the list holds one row for each of [names] and no other row. */
+    private fun assertRows(home: MainActivity, vararg names: String) {
+        val rows = texts(home)
+        assertEquals(names.size, rows.size)
+        for (name in names) {
+            assertEquals("Rows that read $name", 1, rows.count { it.contains(name) })
+        }
+    }
+
     private fun search(home: MainActivity, query: String) {
         // With submit false the query is only typed, so it is filtering as the text changes that
         // gets exercised.
@@ -94,12 +118,41 @@
         val home = home()
         // Upper case still matches En el hotel, so the filter ignores case.
         search(home, "HOTEL")
-        assertEquals(1, list(home).adapter!!.itemCount)
-        list(home).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val started = shadowOf(home).nextStartedActivity
+        assertRows(home, "En el hotel")
+        val started = tap(home, "En el hotel")
         assertEquals(LessonDetailActivity::class.java.name, started.component!!.className)
         // The found row is lesson 2, and its id travels as lesson_id.
         assertEquals(2, started.getIntExtra("lesson_id", 0))
+    }
+
+    @Test
+    fun lessonSearchKeepsEveryMatchAndNothingElse() {
+        val home = home()
+        // Each query changes the rows the one before it left, so none passes by doing nothing.
+        search(home, "rest")
+        assertRows(home, "En el restaurante")
+        search(home, "en el")
+        assertRows(home, "En el restaurante", "En el hotel")
+        search(home, "zzz")
+        assertRows(home)
+        search(home, "EN EL")
+        assertRows(home, "En el restaurante", "En el hotel")
+    }
+
+    @Test
+    fun clearingTheLessonSearchBringsBackEveryRowWithItsOwnLesson() {
+        val home = home()
+        val all = texts(home)
+        search(home, "hotel")
+        assertRows(home, "En el hotel")
+        search(home, "")
+        // The same rows in the same order as before the search.
+        assertEquals(all, texts(home))
+        assertEquals(2, tap(home, "En el hotel").getIntExtra("lesson_id", 0))
+        val other = tap(home, "En el restaurante")
+        assertEquals(LessonDetailActivity::class.java.name, other.component!!.className)
+        // The default is the hotel's id, so a missing lesson_id fails as well as a wrong one.
+        assertNotEquals(2, other.getIntExtra("lesson_id", 2))
     }
 
     @Test
@@ -107,9 +160,17 @@
         for (tab in listOf(1, 2)) {
             val home = home(tab)
             assertEquals("2 Categories", home.findViewById<TextView>(R.id.tv_category_count).text.toString())
-            search(home, "com")
-            assertEquals(1, list(home).adapter!!.itemCount)
-            assertTrue(Host.texts(list(home)).contains("Comida"))
+            val all = texts(home)
+            assertEquals(2, all.size)
+            for (query in listOf("com", "COM")) {
+                search(home, query)
+                assertRows(home, "Comida")
+                // No category matches, so the next query has to find its row again.
+                search(home, "zzz")
+                assertRows(home)
+            }
+            search(home, "")
+            assertEquals(all, texts(home))
         }
     }
 
@@ -125,6 +186,11 @@
             Host.pass()
             // Checked on every starting tab from 0 to 2.
             assertEquals("2 Lessons", controller.get().findViewById<TextView>(R.id.tv_lesson_count).text.toString())
+            // The rebuilt list still follows its search box, both narrowing and widening.
+            search(controller.get(), "hotel")
+            assertRows(controller.get(), "En el hotel")
+            search(controller.get(), "")
+            assertRows(controller.get(), "En el restaurante", "En el hotel")
         }
     }
 
@@ -139,11 +205,15 @@
         // One more pass lays out the rows so their view holders and texts exist.
         Host.pass()
         assertTrue(Host.texts(list(home)).containsAll(listOf("First app", "Second app")))
-        list(home).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val started = shadowOf(home).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        // The tapped row's id goes into a market details link.
-        assertEquals("market://details?id=org.example.second", started.dataString)
+        assertRows(home, "First app", "Second app")
+        // The rows keep the served order.
+        assertTrue(texts(home)[1].contains("Second app"))
+        for ((name, id) in listOf("Second app" to "org.example.second", "First app" to "org.example.first")) {
+            val started = tap(home, name)
+            assertEquals(Intent.ACTION_VIEW, started.action)
+            // The tapped row's id goes into a market details link.
+            assertEquals("market://details?id=$id", started.dataString)
+        }
     }
 
     @Test
